Dragging a photo with one finger is never quite straight. Every drag reports both its horizontal and vertical movement, so a sideways swipe also wobbles the picture up and down, and the fling that follows drifts too. Please add an opt-in axis lock, through setAxisLockEnabled and isAxisLockEnabled, off by default. When it is on, a one-finger drag that starts clearly sideways or clearly up and down should report movement, and any fling, along that direction only. Diagonal drags stay free, and a second finger frees a locked drag. With the option off, nothing changes.

The move handling measures dx and dy from the last recorded point and, once isDragging is true, hands both straight to listener.onDrag. There is no notion of a direction the user meant. A finger swiping sideways nearly always carries a few pixels of vertical movement, and each of those pixels reaches the listener. For a zoomed photo this shows up as a picture that shivers off its line while it is being panned.

The fling has the same trait. On up, vX and vY come from the tracker, the larger magnitude is compared with minFlingVelocity, and both are negated and reported. A sideways flick with some vertical speed therefore sends the picture drifting diagonally. Any fix that only straightens the drag would leave this behind, and the drift would then appear just as the finger leaves the screen, which is more jarring than having it throughout.

The natural moment to decide on a direction is where isDragging turns true. At that point the movement has just reached touchSlop, so dx and dy describe the whole travel since the last recorded point and are large enough to say something about intent. Deciding earlier would read noise. Deciding afresh on every move would let the direction flip halfway through a swipe, which defeats the purpose of a lock.

I want a lock only when the direction is clear. Picking whichever axis is larger would turn a 45 degree drag into a horizontal or vertical one by a hair's breadth, and a diagonal pan is a perfectly sensible thing to do with a photo. So one axis has to have moved more than twice as far as the other; otherwise the gesture stays free until it ends. The comparison is strict, which also means a movement of (0, 0) never picks an axis.

Take the slop of 8 that the comment in the move case uses. A first move of (9, 3) measures about 9.49, so the drag starts. Today the listener gets onDrag(9, 3), and a following move of (10, -2) gives onDrag(10, -2). With the lock on, 9 is more than twice 3, so the horizontal axis is chosen and the listener gets (9, 0) and then (10, 0).

The move of (6, 6) from that same comment still starts a drag at about 8.49, and neither axis is more than double the other. No lock is taken and the full delta is reported, so the comment stays true whether the option is on or off. A move of (8, 4) is the boundary: 8 is not more than 8, so it also stays free.

For the fling, the filter belongs on vX and vY before the threshold comparison, not only on the values passed to the listener. Using the velocities from the existing comment, (-30, 120) with a minimum of 50, the code today reports a fling of (30, -120). In a drag locked horizontally the filtered pair is (-30, 0), the maximum is 30, and no fling is reported. Filtering after the check would instead send a slow 30 pixel per second fling that only passed because of speed the lock has discarded.

Negating a filtered zero produces a floating-point negative zero in the fling arguments. It compares equal to zero and casts to the integer 0, so I see no reason to add a special case. Leaving the negation as it stands also keeps the reported values exactly as they are when no axis is locked.

The last recorded point must keep advancing on both axes even while one of them is suppressed. If lastTouchY stayed behind during a horizontal lock, the suppressed drift would pile up and arrive as a jump the moment the lock is released. Discarding it move by move is what the user expects from a lock, and the assignments after onDrag already do that, so they need no change.

A second finger changes the meaning of the gesture. The user is probably pinching, and holding the pan to one line then would feel broken. The pointer bookkeeping has cases for down, cancel, up and pointer up, but none for an additional finger going down, so that switch is the right place to release the lock. For the same reason the choice is made only when the event carries a single pointer; otherwise two fingers resting before the slop is reached could lock on the first move that crosses it.

Once released this way, the lock is not taken again in the same drag, because the choice sits inside the branch that runs only while isDragging is false. That seems right to me: after a pinch, going back to one finger should not suddenly constrain the picture. The next down clears the chosen axis next to isDragging, so each gesture starts without one, even if the previous one ended in a cancel.

I considered leaving this to the listener, which receives every delta and could zero one of them. But the listener would have to work out for itself when a gesture begins, and onDrag carries only two deltas, with nothing about pointer count. The detector has all of that to hand. Adding a callback or parameter to OnGestureListener would also force every implementer to change, whereas a setter on the detector touches nobody who does not want it.

The option defaults to off, and the two small filters return their argument unchanged when no axis is locked, so existing callers get the same drags and flings as today. Switching it off mid-gesture drops any lock at once, which is the least surprising reading of a call that disables it. Switching it on during a drag takes effect from the next one, since the slop has already been passed. I leave the ratio as a private constant; nothing here suggests anyone needs to tune it.

A test should pin the (9, 3) then (10, -2) sequence with the option on and off, the vertical mirror of it, and the diagonal (6, 6). It should also cover a second finger landing during a locked drag, checking that the next move reports both axes with no accumulated jump, and a locked release whose off-axis speed alone exceeds the minimum, which must not fling. One more case worth having is a free diagonal gesture right after a locked one, to prove that down clears the axis.

@@ -7,6 +7,9 @@
  * advances the last point. A VelocityTracker lives from down until up or cancel, and on up a drag
  * whose faster axis reaches the minimum fling velocity is reported as a fling with negated
  * velocities.
+ * An optional axis lock, off by default, keeps a one-finger drag that starts clearly sideways or
+ * clearly up and down on that axis: the other axis is then reported as zero for the drag and for
+ * the fling that ends it.
  */
 package com.quavatro.ingkee.base.ui.photodraweeview;
 
@@ -26,6 +29,28 @@
 	implements ScaleGestureDetector.OnScaleGestureListener
 {
 
+	/**
+	 * Values of lockedAxis: movement is free, or only its x or only its y part is reported.
+	 */
+	private static final int		AXIS_NONE				= 0;
+	private static final int		AXIS_X					= 1;
+	private static final int		AXIS_Y					= 2;
+	/**
+	 * A drag locks to an axis only if it moved more than this many times as far along it as along
+	 * the other one.
+	 */
+	private static final float		AXIS_LOCK_RATIO			= 2f;
+
+	/**
+	 * Whether drags may lock to an axis at all.
+	 */
+	private boolean					axisLockEnabled			= false;
+	/**
+	 * Axis the current drag is locked to. Chosen when the drag starts, released by a second finger
+	 * and cleared on the next down.
+	 */
+	private int						lockedAxis				= AXIS_NONE;
+
 	private final float				minFlingVelocity;
 
 	/**
@@ -102,6 +127,37 @@
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
 		notifyScaleEnd(listener);
+	}
+
+	/**
+	 * Sets whether one-finger drags lock to the axis they start along. A drag
+	 * that starts diagonally stays free, and a second finger frees a locked
+	 * drag until the gesture ends. Off by default.
+	 * 
+	 * Enabling this during a drag takes effect from the next drag; disabling
+	 * it frees the current drag at once.
+	 * 
+	 * @param enabled
+	 *            true to lock clearly horizontal or vertical drags, and the
+	 *            flings that end them, to their axis.
+	 */
+	public void setAxisLockEnabled(boolean enabled)
+	{
+		axisLockEnabled = enabled;
+		if (!enabled)
+		{
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	/**
+	 * Return whether one-finger drags lock to the axis they start along.
+	 * 
+	 * @return true if the axis lock is enabled, false otherwise.
+	 */
+	public boolean isAxisLockEnabled()
+	{
+		return axisLockEnabled;
 	}
 
 	public boolean isDragging()
@@ -170,6 +226,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = -1;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger most likely means a pinch, which should pan freely. The lock is
+				// not taken again while this drag goes on.
+				lockedAxis = AXIS_NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerIndex = MotionEventCompat.getActionIndex(event);
@@ -195,6 +256,42 @@
 		activePointerIndex = findPointerIndex(event, pointerIndex);
 	}
 
+	/**
+	 * Picks the axis for a drag that starts with the given movement, or AXIS_NONE when neither
+	 * direction clearly dominates.
+	 */
+	private static int chooseAxis(float dx, float dy)
+	{
+		final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+
+		// Example: (9, 3) locks to x and (3, 9) to y, while (6, 6) and (8, 4) stay free.
+		if (distanceX > distanceY * AXIS_LOCK_RATIO)
+		{
+			return AXIS_X;
+		}
+		if (distanceY > distanceX * AXIS_LOCK_RATIO)
+		{
+			return AXIS_Y;
+		}
+		return AXIS_NONE;
+	}
+
+	/**
+	 * Returns the given x distance or velocity, or 0 while the drag is locked to the y axis.
+	 */
+	private float filterX(float value)
+	{
+		return lockedAxis == AXIS_Y ? 0f : value;
+	}
+
+	/**
+	 * Returns the given y distance or velocity, or 0 while the drag is locked to the x axis.
+	 */
+	private float filterY(float value)
+	{
+		return lockedAxis == AXIS_X ? 0f : value;
+	}
+
 	private void handleTouchAction(int action, MotionEvent event)
 	{
 		float x, y;
@@ -213,6 +310,7 @@
 				lastTouchX = getSafeX(event);
 				lastTouchY = getSafeY(event);
 				isDragging = false;
+				lockedAxis = AXIS_NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -225,11 +323,20 @@
 					// Example: with a slop of 8, a move of (6, 6) measures about 8.49, so dragging
 					// starts and that full delta is reported.
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+					// The axis is chosen once, from the movement that started the drag, and only
+					// for a single finger.
+					if (isDragging && axisLockEnabled && event.getPointerCount() == 1)
+					{
+						lockedAxis = chooseAxis(dx, dy);
+					}
 				}
 
 				if (isDragging)
 				{
-					listener.onDrag(dx, dy);
+					// Movement across a locked axis is dropped here, not saved up: the last point
+					// below still advances on both axes, so releasing the lock causes no jump.
+					listener.onDrag(filterX(dx), filterY(dy));
 
 					// The last point only advances while dragging, so before the slop is crossed
 					// the distance keeps building up from the down point.
@@ -268,7 +375,10 @@
 						// Passing 1000 gives velocities in pixels per second.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = getYVelocity(velocityTracker);
+						// Filtered before the check below, so speed across a locked axis cannot
+						// trigger a fling by itself.
+						final float vX = filterX(velocityTracker.getXVelocity());
+						final float vY = filterY(getYVelocity(velocityTracker));
 
 						// If the velocity is greater than minVelocity, call
 						// listener
